The device list is hard to use when Bluetooth is off. At launch it only shows a "Bluetooth is off" toast and an empty list, so the user has to leave the app, turn Bluetooth on and start over. Paired devices are read only once, when Bluetooth may still be off. A running scan is never stopped, not even before connecting or when the screen closes. Coming back to the screen shows stale data, including the edit button for the last connected device. The screen should offer to turn Bluetooth on, keep paired devices at the top, refresh on return and stop scanning when it is no longer needed.

Right now `onCreate` registers the receiver for found devices, discovery finished and adapter state changes. It then walks `mAdapter.getBondedDevices()` once and calls `ConnectOn()`. `ConnectOn()` only calls `startDiscovery()`. If that returns false, which is what happens when the adapter is disabled, it falls back to `ConnectOff()`. That hides the progress view and shows `R.string.devices_bt_off`. Nothing on this screen helps the user get out of that state.

Take a cold start with Bluetooth off. `getBondedDevices()` gives an empty set while the adapter is off, so the list stays empty. `startDiscovery()` returns false and the user sees the toast. Even if Bluetooth is then turned on, the paired devices are not loaded again, because the only bonded-device loop is in `onCreate`. The receiver probably reacts to the state change by searching again. That would fill in scan results, but the already-paired devices only show up if they happen to be advertising.

I want `ConnectOn()` to check `mAdapter.isEnabled()` first. When the adapter is off it should start the platform's `BluetoothAdapter.ACTION_REQUEST_ENABLE` activity for a result with its own request code, next to `REQUEST_PWD`. The result arrives in `onActivityResult`, which I override here and which calls `super` first. The password dialog does not use that path: it calls `onActivityResponse` directly on this activity, so the two flows cannot get in each other's way. On `RESULT_OK` I load the bonded devices and start discovery unless a scan is already running. Any other result falls back to `ConnectOff()`, so a user who declines gets exactly today's toast.

A prompt that appears every time `ConnectOn()` runs would be a nuisance. The receiver probably calls `ConnectOn()` on state changes too. So I keep a boolean that records whether the enable prompt has been shown for this screen instance. The first disabled `ConnectOn()` shows the prompt. Every later one behaves as today and goes through `ConnectOff()`. This also keeps a second system dialog from stacking on the first if `ConnectOn()` fires again while the first is still open. I deliberately do not reset the flag after a refusal. Once the user has said no, the screen stops asking and only reports.

The bonded-device loop moves into a small private method so that `onCreate`, the enable result and the return-to-screen path share it. It goes through `getSelfDevice`, so the `contains` check still guards against duplicates when it runs more than once.

Because paired devices can now arrive after some scan results, I change where `getSelfDevice` inserts them. A device whose bond state is `BOND_BONDED` goes in right after the existing bonded entries, found by counting from the start of the list. Other devices are still appended at the end, as today. In the normal cold start with Bluetooth on nothing visible changes, since all bonded devices are loaded before discovery starts and end up first in the same order. The difference shows when a device was paired in system settings while the user was away. Today that device would be appended below every scan result. Now it lands with the other paired ones. A device already in the list is not moved. The `contains` check stays first, so a scanned device that was later paired keeps its place, and only its state text updates on the next redraw.

The screen also goes stale on return. After a successful password check, `onActivityResponse` stores the last linked device and starts `MainFragmentActivity`. The edit button in each row is visible only when the row's address equals `AppConfig.getLastLinkDevice()`. That is computed in `getView`, which does not rerun just because the user navigated away and back. An example: the user picks device A, which was not the last linked device, connects, and presses back. Today the row for A still has its edit button hidden until something else calls `notifyDataSetChanged()`. A scan result could do that, but discovery has probably finished long before. In an `onRestart` override I reload the bonded devices, call `notifyDataSetChanged()`, and restart discovery if the adapter is enabled and not already discovering. After the same round trip, the row for A shows its edit button as soon as the screen is back.

I use `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, which already calls `ConnectOn()`, so it would start a second discovery at launch. It also runs when only a dialog-themed activity covered the screen, such as the system enable prompt. `onRestart` runs only after the activity was stopped. If the enable prompt happens to stop the activity, `onRestart` runs before `onActivityResult`. Both then guard with `isDiscovering()`, so at most one fresh scan starts. `onRestart` also checks `isEnabled()` and never opens the enable prompt by itself. Only `ConnectOn()` does that, and only once.

Discovery also has to be stopped. Classic discovery is heavy on the radio and the platform recommends cancelling it before connecting. `onActivityResponse` currently starts `BluetoothLeClass.newInstance(this).connect(address)` while the scan may still be running. I call `mAdapter.cancelDiscovery()` there when `isDiscovering()` is true. It goes after the six-character password check, so a mistyped password does not end the scan, and before the config is written and the connection starts. Cancelling probably makes the platform send `ACTION_DISCOVERY_FINISHED`, which the receiver likely turns into `searchDeviceFinished()`, so the progress view hides as it does after a normal scan. `onDestroy` gets the same cancel before unregistering the receiver, so leaving the screen does not leave a system-wide scan running.

I considered putting the cancel in `onItemClick` instead. But the user can dismiss the password dialog or type a wrong password, and then the list would stop updating for no reason. Cancelling only once a connection is really about to start is the narrower choice.

The adapter is not null-checked anywhere in the file, and I leave it that way. Handling hardware without Bluetooth would need a new message resource, and it is a separate concern from this flow. Nothing in `onActivityResponse` changes for callers: the password dialog still calls it with the same arguments and gets the same navigation and config writes. No stored keys or string resources change.

A test should pin down several things. With the adapter disabled, the first `ConnectOn()` starts the enable intent and does not toast. A second `ConnectOn()` while still disabled toasts instead of opening another prompt. A refused enable result toasts and leaves the list as it was. An accepted one fills in the bonded devices and starts discovery. A bonded device reported after an unbonded one ends up above it, and a repeated report does not add a duplicate. A valid six-digit password cancels a running scan, a five-digit one does not, and destroying the activity while a scan runs cancels it. Returning through `onRestart` after a connection should redraw the list with the edit button shown on the device that was just stored.

@@ -33,12 +33,15 @@
 public class DevicesActivity extends BaseActivity implements IReceiverListener,
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	private static final int REQUEST_PWD = 1;
+	private static final int REQUEST_ENABLE_BT = 2;
 	private BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
 	private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 	private DeviceAdapter adapter = new DeviceAdapter();
 	private MyReceiver receiver = new MyReceiver(this);
 	private View progress;
 	private BluetoothDevice selected;
+	/** 本界面是否已弹出过系统的开启蓝牙请求，避免反复打扰用户 */
+	private boolean enablePrompted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,7 @@
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(receiver, filter);
-		for (BluetoothDevice device : mAdapter.getBondedDevices()) {
-			getSelfDevice(device);
-		}
+		loadBondedDevices();
 		ConnectOn();
 	}
 
@@ -65,13 +66,55 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他界面返回时刷新配对状态和最近连接的设备，并重新搜索
+		loadBondedDevices();
+		adapter.notifyDataSetChanged();
+		if (mAdapter.isEnabled() && !mAdapter.isDiscovering()) {
+			ConnectOn();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// 蓝牙刚开启，此前读取的配对列表为空，需要重新载入
+			loadBondedDevices();
+			if (!mAdapter.isDiscovering()) {
+				ConnectOn();
+			}
+		} else {
+			ConnectOff();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (mAdapter.isDiscovering()) {
+			mAdapter.cancelDiscovery();
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
 
 	@Override
 	public void ConnectOn() {
+		if (!mAdapter.isEnabled()) {
+			if (enablePrompted) {
+				ConnectOff();
+			} else {
+				// 蓝牙未开启时请求用户开启，只请求一次
+				enablePrompted = true;
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+						REQUEST_ENABLE_BT);
+			}
+			return;
+		}
 		if (mAdapter.startDiscovery()) {
 			progress.setVisibility(View.VISIBLE);
 		} else {
@@ -92,9 +135,32 @@
 
 	@Override
 	public void getSelfDevice(BluetoothDevice device) {
-		if (!devices.contains(device)) {
+		if (devices.contains(device)) {
+			return;
+		}
+		// 已配对的设备排在搜索到的设备之前
+		if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+			devices.add(countBondedDevices(), device);
+		} else {
 			devices.add(device);
-			adapter.notifyDataSetChanged();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 列表开头连续的已配对设备数量 */
+	private int countBondedDevices() {
+		int count = 0;
+		while (count < devices.size()
+				&& devices.get(count).getBondState() == BluetoothDevice.BOND_BONDED) {
+			count++;
+		}
+		return count;
+	}
+
+	/** 载入系统已配对的设备；蓝牙未开启时系统返回空集合 */
+	private void loadBondedDevices() {
+		for (BluetoothDevice device : mAdapter.getBondedDevices()) {
+			getSelfDevice(device);
 		}
 	}
 
@@ -112,6 +178,10 @@
 		if (pwd.length() != 6) {
 			ToastUtil.showToast(this, R.string.devices_pwd_error);
 			return;
+		}
+		// 搜索会占用射频，连接前先停止搜索
+		if (mAdapter.isDiscovering()) {
+			mAdapter.cancelDiscovery();
 		}
 		String address = selected.getAddress();
 		AppConfig.put("KEY_CURR_ADDRESS", address);
